When the author page is already open and another author is launched into it, parts of the previous author's state survive. If the new author has no videos, the page still treats the old author's tabs and selected tab as current. An empty hint row can also stay visible, and the old author's user info remains in place until the new answer arrives. Each author opened this way should start clean, so that the tab row, the hint and the analytics data describe only that author. The stay event for the author being left must still carry that author's own data.

The scene is reused: AuthorActivity passes a new intent to AuthorScene.onNewIntent instead of creating another scene. Fields filled in for the first author are therefore still set when the second one starts loading. Before the load, the present code resets isVideoTab and isHotsoonTab and clears the header text, but it leaves userInfo, tabs and currentTab as they were.

That would matter less if showUserHome overwrote everything, but it does not. The assignment this.tabs = tabs sits inside tabs?.let, so a null answer leaves the old array in place. The branch for an author with neither "video" nor "hotsoon" calls focusFollowButton and showEmpty but never touches currentTab. The hint code only ever sets hasDyHint to true and the view to VISIBLE, so an author without a hint inherits the visible state, with only the text replaced.

Take a first author whose tabs are "video" and "hotsoon", left on "hotsoon", followed by an author whose tabs arrive as null. Under the present lines, tabs still holds two entries and currentTab is still "hotsoon" when bindAuthorInfo runs, so the page is laid out from the first author's tabs although showEmpty has just been called. With the new lines, tabs is null and currentTab is "" at that point. If the second answer is an empty array instead, tabs is already replaced today, but currentTab still stays "hotsoon"; afterwards it is "" as well. For the hint, a first author with the text "abc" and a second with null gives a VISIBLE view with no text today, and a GONE view afterwards.

I want to fix this at both ends. Making showUserHome record exactly what the answer says covers null tabs, missing tab types and a missing hint, and it also covers a reload of the same author. It does not cover the time before the answer, when a stay event or a key press would still see the old values. So onNewIntent also needs a reset before it starts loading. Resetting only there would not be enough either, because a same-author reload can also return less than the earlier answer did.

The reset must come after reportStayTime, which onNewIntent already calls before it changes authorId, because that event describes the author being left. Putting the reset where isVideoTab and isHotsoonTab are cleared today keeps that order. It also stays inside the check for a non-empty id, so an intent without an author id still changes no more than it does now.

Setting userInfo to null has a consequence. showUserHome binds userInfoObserver to the current userInfo through bindValueCallback, and onDestroy hands the same pair to bindCallbackValue, which is probably the matching release. If I only dropped the reference, leaving the page before the second answer would skip that call for the first author. The reset therefore makes the call itself before it clears the field. The exact contract of bindCallbackValue still has to be checked.

Focus needs care too, because the tabs switch when they gain focus and compare themselves with currentTab. If currentTab became "" while the row was still visible and focusable, a tab that received focus could select itself and log a switch for an author who has not loaded. I therefore block the row with setButtonsFocusable(false) and hide it before clearing currentTab. When the next author has two tabs, bindAuthorInfo should show the row again, as it does on first load. In the empty branch, I clear currentTab after showEmpty, so any focus movement caused by hiding the pager is already over.

Tests should open a two-tab author, select "hotsoon", and then send an intent for an author with null tabs and another with an empty array. Both should end with no tab row and an empty currentTab. A third case should go from an author with a hint to one without and expect the hint view to be GONE. The last case should send a second intent and leave before the answer: the first stay event keeps the first author's tab and follow state, and the second one uses neither.

@@ -78,12 +78,13 @@
      */
     private var hasFollowButton = false
     /**
-     * Tab types from the last showUserHome; they drive the pager pages, hasTwoTabs and the page
-     * index of each tab.
+     * Tab types from the last showUserHome, or null while another author is loading; they drive
+     * the pager pages, hasTwoTabs and the page index of each tab.
      */
     private var tabs: Array<String>? = null
     /**
-     * Set once a non-empty hint arrives; it then selects the hint top margin in bindAuthorInfo.
+     * True when the last showUserHome carried a non-empty hint; it then selects the hint top
+     * margin in bindAuthorInfo.
      */
     private var hasDyHint = false
     /**
@@ -92,8 +93,8 @@
     private var isVideoTab = false
     private var isHotsoonTab = false
     /**
-     * Either "video" or "hotsoon" once a tab is chosen; it is empty until the first showUserHome
-     * with a known tab.
+     * Either "video" or "hotsoon" once a tab is chosen; it is empty until showUserHome answers for
+     * the current author, and stays empty when that author has neither tab type.
      */
     private var currentTab: String = ""
     private var followButton: CommonButton? = null
@@ -603,7 +604,7 @@
     /**
      * Clears loadingAuthor and records the new user. A new AuthorPagerAdapter is built for each
      * non-null tabs, then the tab types are scanned. If neither "video" nor "hotsoon" is present,
-     * the empty view is shown with focus on the follow button and currentTab keeps its old value.
+     * the empty view is shown with focus on the follow button and currentTab is cleared.
      * bindAuthorInfo runs afterwards because it depends on the chosen currentTab.
      */
     override fun showUserHome(
@@ -615,19 +616,17 @@
         loadingAuthor = false
 
         userInfo = userHome?.user_info
-        // The hint view is shown only for a non-empty hint; the text is assigned even when null,
-        // which clears the old text.
-        userHome?.tv_dy_hint?.let {
-            if (it.isNotEmpty()) {
-                hasDyHint = true
-                dyAuthorDesc.visibility = View.VISIBLE
-            }
-        }
-        dyAuthorDesc.text = userHome?.tv_dy_hint
+        // The hint view is shown only for a non-empty hint; without one it is hidden again, and
+        // assigning a null text clears the old text.
+        val hint = userHome?.tv_dy_hint
+        hasDyHint = !hint.isNullOrEmpty()
+        dyAuthorDesc.visibility = if (hasDyHint) View.VISIBLE else View.GONE
+        dyAuthorDesc.text = hint
         var hasSmall = false
         var hasMid = false
+        // Null is recorded too, so hasTwoTabs never describes an earlier answer.
+        this.tabs = tabs
         tabs?.let {
-            this.tabs = tabs
             viewPagerAdapter = AuthorPagerAdapter(this, authorId, this)
             viewPager.adapter = viewPagerAdapter
             viewPagerAdapter.setTabTypes(tabs.toList())
@@ -645,6 +644,8 @@
         } else {
             focusFollowButton()
             showEmpty()
+            // No tab is shown, so the tab of an earlier answer must not be laid out or reported.
+            currentTab = ""
         }
         userInfo?.let { actionManager.bindValueCallback(it, userInfoObserver) }
         bindAuthorInfo()
@@ -775,8 +776,7 @@
             if (!TextUtils.isEmpty(authorId)) {
                 // The old author's header is cleared and the follow button hidden before the new
                 // load, so stale data is not shown while the request is pending.
-                isVideoTab = false
-                isHotsoonTab = false
+                resetAuthorState()
                 authorDesc.text = ""
                 authorName.text = ""
                 numsText.text = ""
@@ -810,6 +810,24 @@
     }
 
     /**
+     * Drops what showUserHome recorded for the author being left. reportStayTime must run first,
+     * because it still needs these values.
+     */
+    private fun resetAuthorState() {
+        // onDestroy passes on only the userInfo held at that time, so the old one is handled here.
+        userInfo?.let { actionManager.bindCallbackValue(it, userInfoObserver) }
+        userInfo = null
+        tabs = null
+        // The row is locked and hidden before currentTab is cleared; otherwise a tab gaining focus
+        // would select itself and log a switch.
+        setButtonsFocusable(false)
+        tabLayout?.visibility = View.GONE
+        currentTab = ""
+        isVideoTab = false
+        isHotsoonTab = false
+    }
+
+    /**
      * The old pages are removed from the pager before the new author's data is requested.
      */
     private fun reloadAuthorData() {
